Toggling a secondary task and toggling a secondary subtask each spell out the same steps for working out which entries changed and saving only those. The rule can drift if one copy is adjusted and the other is forgotten, and the task branch's singular names hide that it handles a list. State the rule once for both toggles, with no change in what is saved, returned or thrown.

Both toggles follow the same pattern. They load the sibling list, let `BaseTaskCompleteStateUpdater` compute a new list, subtract the old list as a set, and pass the remainder to the repository. The subtraction and the save are written out twice under an identical comment, once for `updateTasks` and once for `updateSubtasks`. The rule that unchanged entries are not written therefore has two homes. The task branch also calls its lists `updatedTask` and `changedTask`, which reads as if each held a single entity, although `first` is called on the latter.

I want one private helper, `persistChanges`, that takes the original and updated entries plus the save call, and returns the changed entries. Extracting only the subtraction would be smaller, but each branch would still have to remember to save the result and not the full list, and that pairing is what deserves a single home. Merging the two toggles entirely goes too far. The task branch inspects the toggled entity and may call `completeSubtasks`, while the subtask branch hands the whole updated list to `unCompleteTask`. That follow-up work really differs and should stay where it is.

The helper has to be generic, because tasks and subtasks go through different repository calls. The repository updates are probably suspend functions, so I make the helper `inline`: its lambda is then expanded inside the suspending caller and may suspend without a `suspend` modifier on the parameter type. The inputs are typed as `Iterable`, which is all that the subtraction needs, and the result is a `List`. Since both inputs have the same type and are easy to swap, I name the arguments at the call sites.

Take tasks A and B, both incomplete, and suppose that toggling A yields a completed A and an equal B. Today `changedTask` holds only the completed A, `updateTasks` receives that one entry, and `completeSubtasks` is called with A's uuid. With the helper, `changedTasks` holds the same single entry and the same two calls follow in the same order. If the updater returns a list equal to the original, the difference is empty: `updateTasks` still receives an empty list, and `first` then throws `NoSuchElementException`, before and after. I deliberately add no shortcut for the empty case, because skipping the save would alter the calls that the repository gets.

The comparison still relies on entity equality, so it behaves as intended only if the entities compare by value, which they probably do. Tests should pin down that each toggle saves only the entries that differ, that completing a task cascades while un-completing it does not, and that `unCompleteTask` receives the full updated subtask list and not just the changed part. The last check matters most here, because the subtask branch ignores the helper's return value, and passing that value on by mistake would still compile.

@@ -38,13 +38,11 @@
 
     private suspend fun toggleTaskCompleteState(taskUuid: String) {
         val tasks = repository.getAllTasks()
-        val updatedTask = BaseTaskCompleteStateUpdater.changeSecondaryTaskCompleteState(taskUuid, tasks)
-        // Only the entries that actually changed are persisted
-        val changedTask = updatedTask - tasks.toSet()
-        repository.updateTasks(changedTask)
+        val updatedTasks = BaseTaskCompleteStateUpdater.changeSecondaryTaskCompleteState(taskUuid, tasks)
+        val changedTasks = persistChanges(original = tasks, updated = updatedTasks) { repository.updateTasks(it) }
 
         // The toggled task must be among the changed entries, otherwise first throws.
-        val taskEntity = changedTask.first { it.uuid == taskUuid }
+        val taskEntity = changedTasks.first { it.uuid == taskUuid }
         // Only completing a task cascades to its subtasks; un-completing leaves them untouched.
         if (taskEntity.isComplete) {
             delegate.completeSubtasks(listOf(taskUuid))
@@ -58,12 +56,26 @@
 
         val subtasks = repository.getSubtasks(taskUuid)
         val updatedSubtasks = BaseTaskCompleteStateUpdater.changeSecondarySubtaskCompleteState(subtaskUuid, subtasks)
-        // Only the entries that actually changed are persisted
-        val changedSubtasks = updatedSubtasks - subtasks.toSet()
-        repository.updateSubtasks(changedSubtasks)
+        persistChanges(original = subtasks, updated = updatedSubtasks) { repository.updateSubtasks(it) }
 
         // The delegate gets the full updated sibling list, not just the changed entries.
         delegate.unCompleteTask(taskUuid, updatedSubtasks)
+    }
+
+    /**
+     * Passes only the entries of [updated] that differ from [original] to [persist] and returns them.
+     * [persist] is called even when nothing changed, with an empty list.
+     *
+     * Inline so that [persist] can call suspending repository functions.
+     */
+    private inline fun <T> persistChanges(
+        original: Iterable<T>,
+        updated: Iterable<T>,
+        persist: (List<T>) -> Unit,
+    ): List<T> {
+        val changed = updated - original.toSet()
+        persist(changed)
+        return changed
     }
 
     sealed interface Params {
